The task header item fails badly when it is wired up wrong. If the layout has no `title` view, the holder is still built, and the crash only comes later, while binding, as a bare NullPointerException. If the adapter hands it a holder of another type, the result is a plain ClassCastException that gives no position. A null filter constraint also ends in a bare NullPointerException. Each of these should fail at the point of the mistake, with a message that says what was expected and what was found. A null constraint should raise an IllegalArgumentException instead of a NullPointerException.

This item has three jobs. It inflates `layout_tasks_header` into a `HeaderHolder`, it binds the title into that holder, and it answers `filter`. At each step it trusts its input without checking. `bindViewHolder` casts the incoming `RecyclerView.ViewHolder` straight to `HeaderHolder`. The `HeaderHolder` constructor casts whatever `findViewById(R.id.title)` returns straight to `TextView`. `filter` calls `headerTitle.toLowerCase().trim().contains(constraint)` with no check on `constraint`. When any of these assumptions is wrong, the failure is a generic runtime exception that names neither this item nor the broken rule.

The worst case is the holder constructor. If the layout lacks a view with id `title`, `findViewById` returns null. Casting null to `TextView` succeeds, so `titleView` is simply null and the holder is created without complaint. The crash comes later, in `bindHolder`, at `holder.titleView.setText(headerTitle)`. That NullPointerException points at the bind line, not at the layout, which is the real cause. If the view exists but is not a `TextView`, the cast throws a ClassCastException. It does give the class names, but it does not mention the layout or the id.

My fix for the holder is to look the view up into a local `View`. If it is null, I throw an IllegalStateException saying that `layout_tasks_header` must contain a view with id `title`. If it is not a `TextView`, I throw one that names the class actually found. Only then do I assign `titleView`. Failing at holder creation makes the error appear the first time the header is inflated, and the message names the layout resource the item itself returns from `getLayoutRes`.

For `bindViewHolder`, the cast only fails if the adapter pairs this item with a holder made for a different layout. That usually means a view-type mix-up with sibling items such as `TasksItem`, which probably keeps a reference to its header. Take a holder of another class at position 3. Today the result is a ClassCastException of the form "X cannot be cast to HeaderHolder", with no position. With the check, the result is an IllegalArgumentException reading "TasksHeaderItem at position 3 expects a HeaderHolder but was given" followed by the holder's class name. A null holder is reported as "null" instead of surfacing as an NPE. The position is included because it is the one piece of context that shows which row was mispaired.

For `filter`, a null constraint currently reaches `String.contains`, which throws a NullPointerException. The adapter probably never passes null during a normal search, so this is a programming error, not a case to tolerate. I considered returning false, to mirror how a null title is handled. But that would silently hide the header for a bug in the caller and change the method's result instead of its failure. An IllegalArgumentException keeps the contract strict and makes the message explicit. I include the header title in the text to show which item was being filtered. For the title "2017-05-01", `filter(null)` gives an NPE today. With the check it gives "TasksHeaderItem filter constraint must not be null (header "2017-05-01")". A null title with a non-null constraint still returns false, exactly as before. The lowercasing and trimming of the title, and the use of the constraint as given, are unchanged. I add a comment above the null check stating the null-constraint rule, leaving the comment above the test as it is.

I leave `bindHolder` itself unchecked. Once the constructor guarantees a non-null `TextView`, the only way to reach a null there is to pass a null holder directly to this public method. Guarding that would be a generic null check, not a rule specific to this item. Instead, I document on both `createHolder` and `bindHolder` what they throw or rely on, so callers who use these typed entry points directly know the contract. `createHolder` adds no check of its own. Its failures come from the holder constructor, and its Javadoc says so.

Nothing visible to callers changes for correct use. The constructor callers that pass a date or creation string into `new TasksHeaderItem(...)` are untouched. `equals`, `getLayoutRes`, the sticky flag passed to `super(itemView, adapter, true)` and the INVISIBLE title behaviour all stay as they are. The observable differences on a failure path are the type of exception and, for a missing title view, when it is thrown. A null constraint now gives an IllegalArgumentException instead of a NullPointerException. A wrong holder gives an IllegalArgumentException instead of a ClassCastException. A broken layout gives an IllegalStateException at creation instead of an NPE later or a ClassCastException. The exceptions used are all in `java.lang`, so no imports are needed.

I also extend the class comment at the top, which currently describes only the happy path. It now says that a holder of another type, a layout without a `TextView` titled `title`, and a null constraint each fail with an exception naming the problem. That keeps the summary honest about the new contract.

Tests should pin down each message and type. Calling `filter(null)` on an item titled "2017-05-01" should throw IllegalArgumentException, with the message containing that title. `filter("today")` on " Today " should still return true, and `filter("Today")` should still return false. Binding with a foreign `RecyclerView.ViewHolder` at a given position should throw IllegalArgumentException mentioning that position and the foreign class. Building a `HeaderHolder` on a view tree without `R.id.title`, and on one where that id is a non-`TextView`, should throw IllegalStateException at construction. A normal inflate and bind should still set the text and leave the view INVISIBLE.

@@ -2,7 +2,8 @@
  * Provides a section header for the task list. It holds one title string, binds it into
  * layout_tasks_header and exposes it to FlexibleAdapter filtering. The adapter creates a
  * HeaderHolder through createViewHolder and fills it through bindViewHolder. Identity is by
- * instance only.
+ * instance only. Misuse fails early with a message naming the problem: a holder of another type,
+ * a layout without a TextView with id title, or a null filter constraint each raise an exception.
  */
 package com.cs.insure.adapter.item;
 
@@ -46,6 +47,11 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof HeaderHolder)) {
+            throw new IllegalArgumentException("TasksHeaderItem at position " + position
+                    + " expects a HeaderHolder but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder(adapter, (HeaderHolder) holder, position, payloads);
     }
 
@@ -54,10 +60,19 @@
         return createHolder(adapter, inflater, parent);
     }
 
+    /**
+     * Inflates layout_tasks_header into a new HeaderHolder.
+     *
+     * @throws IllegalStateException if the layout has no TextView with id title
+     */
     public HeaderHolder createHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return new HeaderHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
+    /**
+     * Writes the title into the holder. The holder must come from createHolder, which guarantees
+     * that its titleView is present.
+     */
     public void bindHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, HeaderHolder holder, int position, List payloads) {
         holder.titleView.setText(headerTitle);
         // The title text is set, but the view is made INVISIBLE, so the header keeps the title's
@@ -67,6 +82,12 @@
 
     @Override
     public boolean filter(String constraint) {
+        // A null constraint is a caller error and is reported as such instead of failing inside
+        // String.contains.
+        if (constraint == null) {
+            throw new IllegalArgumentException("TasksHeaderItem filter constraint must not be null (header \""
+                    + headerTitle + "\")");
+        }
         // A null title never matches. The title is lowercased and trimmed before the substring
         // test, but the constraint is used as given. For example, the title " Today " matches
         // "today" but not "Today".
@@ -84,7 +105,16 @@
             // The third argument, true, is FlexibleViewHolder's sticky-header flag, so this holder
             // can be shown as a sticky header.
             super(itemView, adapter, true);
-            titleView = (TextView) itemView.findViewById(R.id.title);
+            // Fail here, at creation, rather than later in bindHolder with a null titleView.
+            View found = itemView.findViewById(R.id.title);
+            if (found == null) {
+                throw new IllegalStateException("layout_tasks_header must contain a view with id 'title'");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View with id 'title' in layout_tasks_header must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            titleView = (TextView) found;
         }
     }
 
